When a reader opens the long intro text and the activity is then recreated, for example by a rotation or because the system reclaimed it in the background, the text comes back collapsed. The expanded flag is recorded while the screen is alive but is never carried over, so the reader has to find the label and open the text again. An intro that was open should be open again after recreation, with its label in step, and one that was closed should stay closed. A first launch should look exactly as it does now.

The activity already knows whether the intro is open. The field comment says expandedStates holds an expanded flag per position and is written by ExpandListener and CollapseListener. That array is created empty in the constructor, though, and onCreate receives savedInstanceState only to hand it to super before setting the content view and calling setupIntroView. Nothing in that path looks at an earlier flag. Each new instance therefore starts with an empty array and a freshly configured text view, whatever the reader did with the previous one.

The missing piece is a value in the saved instance state. I write one boolean for introPosition in onSaveInstanceState and read it back in onCreate once the intro is set up. Saving the whole array is possible, but this screen configures a single intro view, so a list of positions would carry nothing extra. Static storage is worse: it would leak the choice into an unrelated later launch and would not survive the process being killed.

Reading the flag is easy; acting on it needs more care. Copying true straight into expandedStates would make the array claim something the view does not show, and the label would probably still carry its collapsed wording. I would rather go through the route a tap takes, so that the view changes and the attached listeners update the label and the array themselves. TogglePageIntroClickListener is that route, and it is built from the activity alone, so I keep the instance given to the label and call its onClick directly. Calling performClick on the label would reach it too, but it can also play the click sound, which is odd when nobody touched the screen.

Timing matters as well. During onCreate the text has not been measured, and an expandable text view probably needs its line layout before it can open properly. I post the toggle on the label, so it runs after the first layout pass. A toggle is relative, however: if the text view happens to restore its own open state and reports it through ExpandListener, a blind toggle would close it again. The posted code therefore checks expandedStates for introPosition first and does nothing if it is already true. Whether the view fires its expand callback at once or only after an animation still has to be checked, because a save in that short gap would record false.

The delay opens one more gap. If the activity is saved again before the posted code runs, expandedStates is still empty and the reader's choice would be lost on the second recreation. A pending flag covers this: it is set when a saved true is found, cleared when the posted code runs, and combined with the array's value when saving.

Take a reader who opens the intro and rotates the device. Under the present lines the new instance has an empty array, get(introPosition) returns false, and the text is collapsed. Under the new lines the old instance saves true, the new one finds it, posts the toggle, and the text opens after layout. For a reader who never opened it, the saved value is false, nothing is posted, and the screen comes up as it does today. A first launch passes a null bundle and leaves the restore step at once.

A test should recreate the activity with the intro open and pin down that it is open afterwards, that the label matches, and that one tap then closes it. It should do the same for a closed intro, and for one opened and closed again, both of which must stay closed. Two recreations in quick succession are worth a case because of the pending flag. The constructors of the listener classes are called with the same argument as before, so those classes need no change.

@@ -3,6 +3,8 @@
  * setupIntroView tags the view with introPosition and attaches the expand, collapse and
  * show-change listeners. Those listeners compare the tag or the reported position against
  * introPosition before updating the label or expandedStates.
+ * The expanded flag of the intro goes into the saved instance state, so an intro that was open is
+ * opened again when the activity is recreated.
  */
 package com.iss.yimi.activity.work;
 
@@ -26,6 +28,19 @@
      * Expanded flag per position, written by ExpandListener and CollapseListener.
      */
     SparseBooleanArray expandedStates;
+    /**
+     * Key of the intro's expanded flag in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
+     * The label's click listener, also used to open the intro again after a recreation.
+     */
+    private View.OnClickListener introToggle;
+    /**
+     * True while a restored intro still waits to be opened. expandedStates is not up to date yet
+     * during that time.
+     */
+    private boolean introExpandPending;
 
     public TestActivity() {
         expandedStates = new SparseBooleanArray();
@@ -41,7 +56,30 @@
         String introStr = "\u4e1c\u65b9\u7ea2\u4e2a\u5730\u65b9\u5c31\u4f1a\u5676\u5c31\u4e2a\u53d1\u54c8\u4e1c\u65b9\u7ea2\u5c31\u5496\u55b1\u80af\u5fb7\u57fa\u4e2a\u54c8\u4e86\u4e2a\u54c8\u7684\u53d1\u4e2a\u54c8\u554a\u5361\u62c9\u683c\u8d3a\u5361\u4ea4\u7535\u8d39\u4e2a\u54c8\u4e86\u53d1\u53ef\u5c31\u7684\u4e2a\u54c8\u554a\u7684\u79ef\u5206\u96f6\u53e3\u4f9b\u706b\u8fa3\u7684\u5c31\u53d1\u4e2a\u54c8\u5c31\u7684\u53d1\u5361\u8001\u5bb6\u4f19\u54c8\u6839\u5c31\u4e2a\u54c8\u5c31\u6253\u53d1\u7684\u8bdd\u5496\u55b1\u9e21\u8c46\u8150\u5757\u548c\u4e2a\u5c31\u5416\u53d1\u7684\u4e2a\u548c\u963f\u8d39\u5fb7\u52d2\u5f00\u6839\u53f7\u62c9\u5230\u53ef\u5c31\u53d1\u4e2a\u54c8\u7684\u4e86\u53d1\u5c31\u79bb\u5f00\u5bb6\u963f\u864e\u7535\u996d\u9505\u5c31\u5361\u7684\u53d1\u4e2a\u54c8\u7684\u4e86\u53d1\u53ef\u62c9\u5f00\u4ea4\u7535\u8d39\u521a\u597d\u62c9\u5230\u53d1\u4e2a\u548c\u8fa3\u7684\u53d1\u4e2a\u548c\u62c9\u4e01\u75af\u72c2\u8fc7\u540e\u62c9\u5230\u53d1\u5c31\u548c\u4e2a\u53ef\u7684\u53d1\u5c31\u554a\u79bb\u5f00\u54c8\u5409\u675c\u53ef\u98ce\u5e72\u6d3b\u4e86\u5361\u7684\u5c31\u53d1\u4e2a";
         ((ExpandableTextView) findViewById(R.id.company_page_intro)).setText(new SpannableStringBuilder(introStr));
         ((ExpandableTextView) findViewById(R.id.company_page_intro)).setOnExpandListener(new ExpandListener(this)).setOnCollapseListener(new CollapseListener(this)).setOnShowChangeListener(new ShowChangeListener(this));
-        ((TextView) findViewById(R.id.company_page_intro_all)).setOnClickListener(new TogglePageIntroClickListener(this));
+        introToggle = new TogglePageIntroClickListener(this);
+        ((TextView) findViewById(R.id.company_page_intro_all)).setOnClickListener(introToggle);
+    }
+
+    /**
+     * Opens the intro again if it was open when the state was saved. The toggle is posted so that it
+     * runs after the first layout, and the listeners then update the label and expandedStates.
+     */
+    private void restoreIntroState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INTRO_EXPANDED)) {
+            return;
+        }
+        introExpandPending = true;
+        final View label = findViewById(R.id.company_page_intro_all);
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                introExpandPending = false;
+                // A toggle would close an intro that is already open.
+                if (!expandedStates.get(introPosition)) {
+                    introToggle.onClick(label);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,5 +95,12 @@
         // The layout must be in place before setupIntroView looks up its views by id.
         setContentView(R.layout.v600_work_detail_activity);
         setupIntroView();
+        restoreIntroState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpandPending || expandedStates.get(introPosition));
     }
 }
